The crop handling in the wallpaper creator is written out several times. The test for whether any crop margin is set appears in both the preview and the wallpaper paths. Each path also converts the four crop margins from original-image pixels to bitmap pixels and crops with the same rounding. The cropped-size helpers repeat the same margin subtraction. Because of this, a change to how crop margins are checked, rounded or applied has to be made in every copy, and the copies can drift apart. I want a single place for each of these steps. Previews, wallpapers and sizes must come out exactly as they do now.

Cropping in this class works the same way everywhere. The margins in WallpaperParams are stored in pixels of the rotated original image. Each bitmap path first decides whether any margin is non-zero. It then computes a ratio from original pixels to the pixels of the bitmap it actually decoded. Each margin becomes `(int) (margin * ratio + 0.5)`, and the four results go to ImageUtil.cropImage. createPreviewBitmap and createWallpaperBitmap each spell out the four-part non-zero test and the four rounding lines in full. The only differences are the local names, the ratio and the last flag passed to cropImage: true in the preview, `!params.reduceColor` in the wallpaper. The size side has the same duplication. getResizedCroppedRotatedImageSize repeats the body of getRotatedCroppedImageSize word for word before it scales.

The ratio really does differ between the two paths and should stay where it is. The preview derives it from whichever bitmap dimension holds the original's longer side, because its decode is bounded by the area size. The wallpaper divides the bitmap width by the rotated original width. Only the step that follows, scaling the margins and cropping, is identical. So I am adding two small private static helpers to WallpaperCreator. One answers whether any crop margin is set. The other takes a bitmap, the params, a ratio and the pass-through flag, rounds the margins and returns cropImage's result. Both paths keep computing their own ratio and then call the helper. getResizedCroppedRotatedImageSize will start from getRotatedCroppedImageSize and do nothing except the resize scaling.

I considered moving the margin logic onto WallpaperParams, but that class is outside this change. A helper that takes the ratio as an argument also fits the two call sites better than one that tries to work out the ratio itself, because the ratio rules differ. I am also not merging the ratio computations. They do different things on purpose, and merging them would change preview crops.

Error handling has to stay exactly as it is. The helper catches nothing. In the preview its call stays inside the try that turns OutOfMemoryError into msg_failed_out_of_memory_processing. In the wallpaper path the call stays inside the try that maps IOException and OutOfMemoryError. The wallpaper path keeps its check for a null bitmap after cropping. The preview path still has no such check, as before. cropImage evidently declares no checked exception, since the preview already calls it inside a try that catches only OutOfMemoryError. The helper therefore needs no throws clause.

Here are two examples. In the wallpaper path, take a rotated original 3000 wide and a decoded bitmap 1500 wide. wp2bitmap is 0.5. A left margin of 200 becomes 100, and a top margin of 75 becomes (int) (37.5 + 0.5) = 38. The new helper applies the same expression, so it also gives 100 and 38. In the preview, with a ratio of 0.2, a right margin of 33 gives (int) (6.6 + 0.5) = 7 both before and after. For sizes, take a 4000x3000 original turned left, with left+right margins of 200, top+bottom margins of 400 and resizeRatio 0.5. getRotatedCroppedImageSize gives 2800x3600. getResizedCroppedRotatedImageSize gives 1400x1800 today, and it still does when it builds on the first method.

getRotatedCroppedImageSize returns a fresh Point built from getRotatedImageSize. Scaling that Point in place therefore still leaves originalImageSize untouched, which matches what the getRotatedImageSize comment promises. All the method names stay public and unchanged. WallpaperParams.updateImage and the main activity probably call some of them, and they keep working.

One comment needs adjusting. The preview comment ends by saying the margins "are scaled to the bitmap here". Once the scaling moves into the helper, the true statement is that the ratio computed there is what scales them, so I am rewording that last phrase. The wallpaper comment about wp2bitmap stays accurate as it is. I am adding short javadocs to both helpers, the second one saying the margins are in original pixels and that the flag is handed through untouched.

A test should cover asymmetric margins with values whose rounding crosses a .5 boundary, in both a quarter-turn and an unrotated case. It should check that the wallpaper bitmap size equals the destSize derived from getRotatedCroppedImageSize, and that getResizedCroppedRotatedImageSize still returns 1400x1800 for the example above. A case with all margins zero should confirm that no crop happens.

@@ -168,9 +168,7 @@
          * 2800x3600 at 0.5 gives 1400x1800.
          */
         public Point getResizedCroppedRotatedImageSize(WallpaperParams p) {
-            Point currentImageSize = getRotatedImageSize(p);
-            currentImageSize.x -= (p.croppingLeft + p.croppingRight);
-            currentImageSize.y -= (p.croppingTop + p.croppingBottom);
+            Point currentImageSize = getRotatedCroppedImageSize(p);
             currentImageSize.x = (int) (currentImageSize.x * p.resizeRatio + 0.5);
             currentImageSize.y = (int) (currentImageSize.y * p.resizeRatio + 0.5);
             return currentImageSize;
@@ -281,6 +279,26 @@
     }
 
     /**
+     * Whether any of the four crop margins is set.
+     */
+    private static boolean hasCropping(WallpaperParams params) {
+        return params.croppingTop != 0 || params.croppingLeft != 0 || params.croppingBottom != 0 || params.croppingRight != 0;
+    }
+
+    /**
+     * Scales the crop margins, which are kept in rotated original image pixels, to bitmap pixels
+     * by ratio, rounding each to the nearest pixel, and crops the bitmap by them. The fullColor
+     * flag is handed to ImageUtil.cropImage unchanged.
+     */
+    private static Bitmap cropByScaledMargins(Bitmap bitmap, WallpaperParams params, double ratio, boolean fullColor) {
+        int left = (int) (params.croppingLeft * ratio + 0.5);
+        int top = (int) (params.croppingTop * ratio + 0.5);
+        int right = (int) (params.croppingRight * ratio + 0.5);
+        int bottom = (int) (params.croppingBottom * ratio + 0.5);
+        return ImageUtil.cropImage(bitmap, left, top, right, bottom, fullColor);
+    }
+
+    /**
      * The image bitmap is rebuilt only when it is missing or recycled, so a cached one keeps its
      * earlier rotation, crop and effect. The method then draws the background, the framed image,
      * the status bar band, the navigation bar band and the display frame. The returned bitmap is
@@ -335,11 +353,11 @@
                     pc.imageBitmap = ImageUtil.rotate(pc.imageBitmap, params.rotation);
                 }
                 // Crop
-                if (params.croppingTop != 0 || params.croppingLeft != 0 || params.croppingBottom != 0 || params.croppingRight != 0) {
+                if (hasCropping(params)) {
                     // Compares the decoded bitmap's dimension that holds the original's longer
                     // side with that side. Example: original 4000x3000 turned left, bitmap
                     // 600x800, gives 800/4000 = 0.2, so a 100-pixel left crop becomes 20. The crop
-                    // margins stay in original pixels and are scaled to the bitmap here.
+                    // margins stay in original pixels and this ratio scales them to the bitmap.
                     double ratio;
                     if (wpc.originalImageSize.x > wpc.originalImageSize.y) {
                         // Landscape
@@ -354,11 +372,7 @@
                         else
                             ratio = pc.imageBitmap.getHeight() / (double) wpc.originalImageSize.y;
                     }
-                    int left = (int) (params.croppingLeft * ratio + 0.5);
-                    int top = (int) (params.croppingTop * ratio + 0.5);
-                    int right = (int) (params.croppingRight * ratio + 0.5);
-                    int bottom = (int) (params.croppingBottom * ratio + 0.5);
-                    pc.imageBitmap = ImageUtil.cropImage(pc.imageBitmap, left, top, right, bottom, true);
+                    pc.imageBitmap = cropByScaledMargins(pc.imageBitmap, params, ratio, true);
                 }
                 // Effect
                 if (Effector.hasEffect(params)) {
@@ -530,16 +544,12 @@
                 if (bmp == null)
                     throw new WallpaperCreationFailedException(R.string.msg_failed_out_of_memory);
             }
-            if (params.croppingTop != 0 || params.croppingLeft != 0 || params.croppingBottom != 0 || params.croppingRight != 0) {
+            if (hasCropping(params)) {
                 // The bitmap width over the rotated original width maps crop margins from original
                 // pixels to decoded pixels; e.g. 3000 wide, bitmap 1500, gives 0.5, so a 200 crop
                 // becomes 100.
                 double wp2bitmap = bmp.getWidth() / (double) currentImageSize.x;
-                int cl = (int) (params.croppingLeft * wp2bitmap + 0.5);
-                int ct = (int) (params.croppingTop * wp2bitmap + 0.5);
-                int cr = (int) (params.croppingRight * wp2bitmap + 0.5);
-                int cb = (int) (params.croppingBottom * wp2bitmap + 0.5);
-                bmp = ImageUtil.cropImage(bmp, cl, ct, cr, cb, !params.reduceColor);
+                bmp = cropByScaledMargins(bmp, params, wp2bitmap, !params.reduceColor);
                 if (bmp == null)
                     throw new WallpaperCreationFailedException(R.string.msg_failed_out_of_memory);
             }
